The add-family-member form takes an ID number, a sex and a birth date without relating them, although the number contains the other two. A misread digit or an impossible date such as 30 February is accepted, a scan always reports success, and a hand-picked sex or birthday can contradict the number.

Accept only genuine numbers, and take sex and birth date from them after scanning or manual entry. Tell the user at once when the number is wrong. Refuse to save when sex or birth date is missing or disagrees. Hand-picked dates should read like scanned ones, 1990-02-15.

The form holds three facts that are not independent. A mainland ID number contains the birth date and, in the parity of its sequence digit, the sex. The present code treats number, sex and birth date as three loose fields, so each can be wrong on its own and nothing compares them.

The weakest point is `judgeIdcard`. It checks length and a regular expression and stops there. The month group accepts 00 through 12 and the day group accepts 00 through 31 in any month, because it only looks at characters. Inside the day's character class the bar is a literal, so even that character would pass as the tens digit of a day. The final character of the long form is accepted whenever it is a digit or an X, with no relation to the digits before it.

A made-up number shows the gap. For region 110101, birthday 19900215 and sequence 001, the weighted sum of the first 17 digits is 145. That leaves 2 modulo 11, so the last character must be X and the full number is 11010119900215001X. If a scan reads the day as 18, the text becomes 11010119900218001X. The present pattern accepts it, since the length is 18, the month is 02 and the day is 18. With the check character computed, the sum is 160, the remainder is 6 and the expected character is 6, not X, so the number is refused.

The other example is 110101199002300012. The present pattern takes it because a day of 30 is allowed whatever the month is. Under the new lines the date digits 19900230 go through `format1`, which is lenient and rolls them over to 2 March. Formatting that date back gives 19900302, which differs from the input, so `birthFromId` returns an empty string and `isIdcard` says no. I prefer this round trip to making `format1` strict, because the scan handler also parses with the same object and I do not want its parsing to shift underneath it.

The 15-character form stays acceptable. It has no check character, so for it the shape and a real date are all that can be tested. Its year has two digits, and numbers of that form belong to people born in the 1900s, so I put 19 in front. The sex digit is the last one in that form and the one before the check character in the long form. Odd means male, which this form encodes as "0", and even means female, "1".

Once the number can be trusted, it should be the source for sex and birth date instead of one more thing to compare by eye. The entry paths currently write whatever they were given. When a second card is scanned and its birthday does not parse, the value from the first card stays in place, as the comment in the event handler itself says. With `fillFromIdcard`, a valid number overwrites both fields and both labels, so leftovers from another person disappear as soon as a good number arrives.

I pass the number just received into `fillFromIdcard` instead of letting it read the label. The difference matters when OCR returns no number at all. The label may then still show the previous person's number, and deriving from it would replace a freshly scanned sex and birthday with the old person's. With the argument empty the method returns false and touches nothing, and the user is told that the number is wrong.

That leads to the tip. Both scan handlers end by announcing success, whatever the number looks like. `showScanResult` keeps that message for a valid number and otherwise asks the user to scan again or type the number. The manual dialog gets the same treatment with the format message. The dialog probably does some checking of its own, but I have not confirmed how strict it is, so it makes sense to apply the one rule here as well.

The pickers remain, and they can still introduce a contradiction after a good scan. Take 11010119900215001X with the sex set to female by hand, so `usersex` is "1". Today the only test on sex is that it is not empty, so `save` goes straight on to the avatar branch. With the new branches, `sexFromId` gives "0", the two differ, and the user gets a tip asking them to check. The birth date gets the same comparison, and its tip names the date the number contains, so the user knows what to correct.

I considered silently overwriting the picked values at save time. That would be shorter, but a person who deliberately changed a field should learn that it conflicts, since the wrong item may be the number, for instance another family member's card. Refusing with a specific message leaves that decision to them. The new tests sit after the sex check and before the avatar check, so the earlier messages keep their order and an avatar is not uploaded for a form that is about to be refused.

One consequence has to be stated openly. A birth label that is empty or holds something other than a date is no longer let through; it counts as a disagreement. In normal use this should hardly occur, because every path that delivers a valid number also fills the label. It does close the case where a member is sent without a birthday.

The comparison is on text, so every birth date has to be written the same way. The date picker currently joins calendar fields without padding, so 15 February 1990 becomes 1990-2-15, while the scan path writes 1990-02-15. Left alone, a correctly picked date would be rejected whenever its month or day is below 10. Using `format2` in `setBirth` gives 1990-02-15 and also makes the `Calendar` import unnecessary. The birthday the server receives from the picker then has the padded form that scanned birthdays already have.

The rest of the surface stays put. The generated view binding calls `inputIdcard`, `setBirth` and `save` on the activity, and those names and signatures do not move. The number itself is still kept as entered, so a lowercase x stays lowercase; only the comparison raises it. The messages for a malformed number, a missing sex and a missing avatar keep their wording.

For tests, the number rules deserve the most attention: 11010119900215001X is accepted with either case of x, its misread variant and the 30 February number are refused, 17 characters and empty text are refused, and a 15-digit number with a real date passes. On the form side, a test should pin that a valid number replaces a stale sex and birthday, that a scan without a number leaves them alone and does not claim success, that a contradicting sex or birthday stops `save`, and that a picked 15 February 1990 matches the number without complaint.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding a family member: relation, name, ID number, sex, birth date, avatar and
  * a follow-up flag with its reasons. ID data arrives in one of three ways: the manual ID dialog, a
- * camera shot passed to OCR in recIDCard, or an IdCardEvent posted over EventBus. onCreate reads
+ * camera shot passed to OCR in recIDCard, or an IdCardEvent posted over EventBus. In all three a
+ * valid number supplies the sex and the birth date, and save refuses a form whose sex or birth
+ * date disagrees with the number. onCreate reads
  * the intent extras and starts asynchronous requests; their callbacks fill shared fields such as
  * the relation list, the address IDs and beanfollow. save checks the inputs in a fixed order and
  * then either uploads a custom avatar, whose callback then submits, or submits at once with a
@@ -56,10 +58,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -94,6 +94,17 @@
      * to OCR.
      */
     private final static int REQUEST_CODE_CAMERA = 102; //身份证拍照
+    /**
+     * The two shapes of an ID number: 15 digits, or 17 digits followed by a digit or X/x. Whether
+     * the date inside exists is checked separately.
+     */
+    private final static Pattern ID_PATTERN = Pattern.compile("[1-9]\\d{14}|[1-9]\\d{5}[1-9]\\d{10}[0-9Xx]");
+    /**
+     * Weights of the first 17 digits of an 18-character number. The weighted sum modulo 11 is the
+     * index of the expected last character in ID_CHECK_CODES.
+     */
+    private final static int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static String ID_CHECK_CODES = "10X98765432";
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     /**
@@ -149,12 +160,12 @@
     private boolean useDefHead = false;
     /**
      * Sex code sent to the server: "0" for the male label, "1" for the female label. Empty until a
-     * dialog, picker or OCR sets it, and save rejects empty.
+     * dialog, picker or OCR sets it. save rejects empty and a sex that disagrees with the ID number.
      */
     private String usersex = "";
     /**
-     * Birth date in yyyy-MM-dd when it comes from OCR; save overwrites it with whatever the birth
-     * label shows.
+     * Birth date in yyyy-MM-dd; save overwrites it with whatever the birth label shows and rejects
+     * it when it is not the date in the ID number.
      */
     private String userbirth = "";
     /**
@@ -169,8 +180,8 @@
     String username = "";
     String userEmchartId= "";
     /**
-     * format1 parses the compact OCR birthday and format2 reformats it, e.g. "19900215" becomes
-     * "1990-02-15".
+     * format1 parses the compact birthday of a scan or an ID number and format2 writes it, and any
+     * picked date, for the birth label, e.g. "19900215" becomes "1990-02-15".
      */
     SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
     SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
@@ -217,6 +228,10 @@
                 family_id_num_edit.setText(id);
                 txbirth.setText(birth);
                 txsex.setText(usersex.equals("0") ? "男" : "女");
+                // A valid number has the last word on sex and birth date.
+                if (!fillFromIdcard(id)) {
+                    showTip("身份证格式有误！");
+                }
             }
         });
         dialogInputIdcard.show();
@@ -290,8 +305,8 @@
             txsex.setText(event.sex);
             // Maps the sex label to a code: "男" gives "0" and any other text gives "1".
             usersex = event.sex.equals("男") ? "0" : "1";
-            // If the birthday does not parse, the old birth value and label are kept, and the
-            // success tip still shows.
+            // If the birthday does not parse, the old birth value and label are kept, unless the
+            // number read below is valid and replaces them.
             try {
                 Date date = format1.parse(event.birth);
                 userbirth = format2.format(date);
@@ -299,7 +314,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            showTip("身份证识别成功，请核对信息后提交！");
+            showScanResult(event.num);
         } else {
             showTip("身份证识别失败！请重新识别或手动输入");
         }
@@ -378,8 +393,8 @@
 
     /**
      * Each OCR field is read in its own try, so one failing field does not block the others. A
-     * null result shows nothing at all, and the final success tip appears even if some fields
-     * failed.
+     * null result shows nothing at all. At the end a valid number replaces sex and birth date, and
+     * the final tip tells whether the number read is valid.
      */
     private void recIDCard(String idCardSide, String filePath) {
         IDCardParams param = new IDCardParams();
@@ -434,7 +449,8 @@
                         e.printStackTrace();
                         showTip("身份证识别失败！");
                     }
-                    showTip("身份证识别成功，请核对信息后提交！");
+                    // A missing number counts as invalid, even if the label shows an earlier one.
+                    showScanResult(result.getIdNumber() == null ? "" : result.getIdNumber().getWords());
                 }
             }
 
@@ -451,11 +467,8 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                String userbirth = calendar.get(Calendar.YEAR) + "-"
-                        + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-                txbirth.setText(userbirth);
+                // Same form as a scanned date, so save can compare it with the ID number.
+                txbirth.setText(format2.format(date));
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
         pvTime.show();
@@ -540,35 +553,92 @@
     }
 
     /**
-     * Reads the ID label into family_id_num and accepts only 15 or 18 characters. The 15-character
-     * form is a nonzero digit, seven digits, a month, a day and three digits. The 18-character
-     * form is a six-digit region starting nonzero, a four-digit year starting nonzero, a month, a
-     * day, three digits and a final digit or X/x. Empty text, or for example 17 characters,
-     * returns false.
+     * Reads the ID label into family_id_num and tells whether it holds a valid number. Empty text,
+     * or for example 17 characters, returns false.
      */
     private boolean judgeIdcard() {
-        boolean b = true;
         family_id_num = family_id_num_edit.getText().toString();
         if (!(TextUtils.isEmpty(family_id_num))) {
             Log.e("no", "长度 ：" + String.valueOf(family_id_num.length()) + "    " + family_id_num);
-            if (family_id_num.length() == 15) {
-                Pattern p = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
-                Matcher strMachter = p.matcher(family_id_num);
-
-                if (!strMachter.matches())
-                    b = false;
-            } else if (family_id_num.length() == 18) {
-                Pattern p = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|[X|x])$");
-                Matcher strMachter = p.matcher(family_id_num);
-                if (!strMachter.matches())
-                    b = false;
-            } else {
-                b = false;
-            }
+        }
+        return isIdcard(family_id_num);
+    }
+
+    /**
+     * A valid number has one of the shapes in ID_PATTERN and contains a day that exists. The
+     * 18-character form must also end in the character its first 17 digits lead to.
+     */
+    private boolean isIdcard(String id) {
+        if (TextUtils.isEmpty(id) || !ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(birthFromId(id))) {
+            return false;
+        }
+        // The 15-character form has no check character.
+        return id.length() == 15 || Character.toUpperCase(id.charAt(17)) == checkCode(id);
+    }
+
+    private char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(id.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Birth date inside a number that matches ID_PATTERN, as yyyy-MM-dd, or "" when there is no
+     * such day. The 15-character form leaves out the century, which is always 19.
+     */
+    private String birthFromId(String id) {
+        String digits = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        try {
+            Date date = format1.parse(digits);
+            // format1 rolls "19900230" over into March, so only a date that gives the same digits
+            // back is real.
+            if (digits.equals(format1.format(date))) {
+                return format2.format(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Sex code inside a number that matches ID_PATTERN: an odd sequence digit is male, "0", and an
+     * even one female, "1".
+     */
+    private String sexFromId(String id) {
+        char order = id.charAt(id.length() == 15 ? 14 : 16);
+        return Character.digit(order, 10) % 2 == 1 ? "0" : "1";
+    }
+
+    /**
+     * Replaces sex and birth date, fields and labels, with those in the given number. Returns
+     * false and changes nothing when the number is not valid.
+     */
+    private boolean fillFromIdcard(String id) {
+        if (!isIdcard(id)) {
+            return false;
+        }
+        usersex = sexFromId(id);
+        userbirth = birthFromId(id);
+        txsex.setText(usersex.equals("0") ? "男" : "女");
+        txbirth.setText(userbirth);
+        return true;
+    }
+
+    /**
+     * Ends a scan: fills the form from the number just read and tells whether it can be used.
+     */
+    private void showScanResult(String id) {
+        if (fillFromIdcard(id)) {
+            showTip("身份证识别成功，请核对信息后提交！");
         } else {
-            b = false;
-        }
-        return b;
+            showTip("身份证号有误！请重新识别或手动输入");
+        }
     }
 
     @OnClick(R.id.save)
@@ -595,6 +665,10 @@
         }
         else if (TextUtils.isEmpty(usersex)) {
             showTip("请选择用户性别！");
+        } else if (!usersex.equals(sexFromId(family_id_num))) {
+            showTip("性别与身份证号不一致，请核对！");
+        } else if (!userbirth.equals(birthFromId(family_id_num))) {
+            showTip("出生日期与身份证号（" + birthFromId(family_id_num) + "）不一致，请核对！");
         } else if (!useDefHead) {
             if (TextUtils.isEmpty(zoompath)) {
                 showTip("请选择头像！");
